Locations with empty names are handled badly. A folder path obtained by splitting text such as "/a//b" contains empty names, and each one is looked up as a child folder, so the walk most likely ends in null although the folders exist. In the same way, a universe URI whose decoded path is missing or made only of slashes is still sent to the proxy.

Empty names in a folder path should be ignored, so a path made only of them leads to the starting folder. A null name must still give null. A universe URI that names nothing should fail before the proxy is called, with a RepositoryException that says so and includes the URI.

Two lookups here take a location made of names, and neither considers that a name may be empty. navigateToFolder passes every element of folderPath to getSubFolder, and the URI form of getUniverseFile passes whatever UriToolKit.decodePath returns to getDSLUniverseByPath. In both cases an empty part of the location is treated as if it were something the repository could find.

For folders, the cause is that getSubFolder only stops on a null parent or a null name. An empty string is not null, so it goes on to the parent's child lookup. I expect that lookup to find no child with an empty name and answer null, though that behaviour belongs to the folder implementation and still has to be checked. Once one step gives null, every later step gives null too, so a single doubled slash in the source text is enough to lose the whole walk.

Such lists are easy to produce. Splitting "/a//b" on a slash in Java gives "", "a", "", "b", and splitting an empty string gives a list with one empty name. With ["a", "", "b"] the present loop asks the starting folder for "a", then asks that folder for "", and if the answer is null, "b" is never looked up. With the new loop the empty name is passed over, so "b" is looked up directly in "a". With [""] the present loop makes one lookup for an empty name, whereas the new one makes none and returns existingFolder, which matches what an empty list already gives.

I want to skip only names of length zero. A name made of spaces might be a real folder name, and trimming would change which folder is found, so it is still looked up exactly as given. A null name is different again: it is more likely a caller's mistake than a doubled separator, and today it makes the walk return null. The emptiness test therefore has to answer false for null, so that null still reaches getSubFolder and stops the walk as before.

I considered putting the rule inside getSubFolder, returning the parent when the name is empty. That would work, but it would make a method about fetching a child sometimes return the parent itself, which is a surprising meaning for its name. Skipping in the loop keeps the decision where the path is interpreted and leaves getSubFolder alone. A null folderPath still fails with a NullPointerException in the loop, and I leave that as it is because it concerns the argument and not the names in it.

For universes, a decoded path of "/" names no universe, yet the current lines ask for the logon token and make a remote call with it. What comes back depends on the proxy: a null answer becomes the "Universe not found: " message, and a RepoAccessException becomes a StatusRepositoryException. Neither tells the caller that the location itself was unusable. With the new check, if the decoded path is "/", the method throws a RepositoryException with the message "Universe location holds no name: " followed by the URI, before the token or the proxy is touched.

I check the decoded path and not the URI's own path component. UriToolKit decides how a URI maps to a repository path, and it may accept forms for which URI.getPath answers null. Judging the URI directly could refuse a location that works today. Judging the decoded string refuses only null, the empty string and strings made purely of slashes. If decodePath throws for some URI, that exception still surfaces as it does now, because the check only comes afterwards.

The test for a name looks for any character other than a slash. That means "/a//b.unx" and "/a/" still go to the proxy with their text unchanged. I do not want to collapse doubled slashes or drop a trailing one in that string, since the proxy's path rules are its own and a rewritten path might resolve differently. The exception is unchecked, like the one checkUniverseFile throws, so no signature changes, and the service that obtains instances through create(this, kind) is not affected.

A caller can notice two things. Folder paths with empty names can now resolve where they probably gave null, and universe URIs that name nothing now fail with the new message whatever the proxy would have answered. The class comment says that both lookups call the proxy, so it needs to mention the refusal, and the comment in the folder loop has to stop claiming that each name moves one level down.

A test should use a stub folder that records the names it is asked for. It should pin down that ["", "a", "", "b"] asks only for "a" and "b", that [""] returns the very same starting folder, that a null name still yields null, and that a name of one space is still looked up. For universes, a stub proxy should see no call when the decoded path is "/", and should receive an ordinary path untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a DSL repository on top of the repository-proxy service. Universe files can be looked
- * up by resource ID or by URI path, and folders can be walked by name from a starting folder. Both
- * universe lookups call the proxy with the ACL flag off and turn a null answer into a
- * RepositoryException naming the requested location. A found universe is wrapped in
+ * up by resource ID or by URI path, and folders can be walked by name from a starting folder. Empty
+ * names in a folder path are skipped. A URI whose decoded path holds no name is refused with a
+ * RepositoryException before the proxy is called. Otherwise both universe lookups call the proxy
+ * with the ACL flag off and turn a null answer into a RepositoryException naming the requested
+ * location. A found universe is wrapped in
  * UniverseFileImpl. A RepoAccessException becomes a StatusRepositoryException with the
  * UNABLE_TO_RETRIEVE_UNIVERSE_FILE code. Creation methods, shared-query access, the security
  * provider and the special folders throw UnsupportedOperationException.
@@ -51,6 +53,29 @@
 			throw new RepositoryException("Universe not found: " + location);
 	}
 
+	/**
+	 * Tells whether a decoded path holds at least one name, that is, any character other than the
+	 * separator. Null, the empty string and "/" hold none.
+	 */
+	private static boolean holdsName(String path) {
+		if (path == null)
+			return false;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) != '/')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a location that cannot designate any universe. The message carries the URI as the
+	 * caller gave it, not the decoded path.
+	 */
+	private static void checkUniversePath(String decodedPath, URI universeUri) {
+		if (!holdsName(decodedPath))
+			throw new RepositoryException("Universe location holds no name: " + universeUri);
+	}
+
 	protected RepoProxyDSLRepositoryImpl(RepoProxyRepositoryService repositoryService, RepositoryKind repositoryKind) {
 		super(repositoryService);
 		Folder rootDslFolder = new Folder();
@@ -77,6 +102,9 @@
 			// The URI is turned into a path string by UriToolKit.decodePath, and the universe is
 			// then looked up by that path rather than by ID.
 			String decodedPath = UriToolKit.decodePath(universeUri);
+			// A path without any name is refused here, so the proxy is never asked for it. Any
+			// other path is passed on unchanged.
+			checkUniversePath(decodedPath, universeUri);
 			boolean withACL = false;
 			DSLUniverse repoProxyUniverse = getRepoProxy().getDSLUniverseByPath(getLogonToken(), decodedPath, withACL);
 			checkUniverseFile(repoProxyUniverse, universeUri);
@@ -86,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder name is the empty string, as left by a leading or doubled separator
+	 * when a path is split. A null name is not an empty one.
+	 */
+	private static boolean isEmptyName(String folderName) {
+		return (folderName != null) && folderName.isEmpty();
+	}
+
 	private RepositoryFolder getSubFolder(RepositoryFolder parent, String childFolderName) {
 		RepositoryFolder child = null;
 		// A null parent or name returns null without touching any folder, which lets a failed
@@ -99,15 +135,19 @@
 
 	/**
 	 * Navigate down the specified path from a given existing folder and return
-	 * the folder reached at its end, or null if a step cannot be resolved
+	 * the folder reached at its end, or null if a step cannot be resolved.
+	 * Empty names are skipped, so ["a", "", "b"] leads to the same folder as
+	 * ["a", "b"]. A null name cannot be resolved
 	 */
 	public RepositoryFolder navigateToFolder(List<String> folderPath, RepositoryFolder existingFolder) {
 		RepositoryFolder root = existingFolder;
-		// Each name moves one level down, and once a step returns null every later step also
-		// returns null. For example, with path ["a", "b"], if "a" is absent the first step gives
-		// null and the second returns null at once. An empty path returns existingFolder itself,
-		// and a null path throws NullPointerException.
+		// Each non-empty name moves one level down, and once a step returns null every later step
+		// also returns null. For example, with path ["a", "b"], if "a" is absent the first step
+		// gives null and the second returns null at once. An empty path, or one made only of empty
+		// names, returns existingFolder itself, and a null path throws NullPointerException.
 		for (String s : folderPath) {
+			if (isEmptyName(s))
+				continue;
 			root = this.getSubFolder(root, s);
 		}
 		return root;
